When a contact write fails part way, it does not clean up after itself. Creating, updating, removing or deleting a contact can throw without its open transaction being explicitly undone. The contact passed to create or update also keeps the new id or raised version, so repeating a conflicting update with the same object can overwrite someone else's change. Copying contacts between repositories can also end after one row, uncommitted and without an error. A failed write should leave the database and the passed contact as they were. A copy should transfer every row or fail with none kept.

The write methods here share one pattern: take a connection, turn auto-commit off, run one or more statements, commit, and close everything in a finally block. The success path is fine. When something throws before the commit, the catch block wraps the exception and the finally block closes the connection, and nobody calls rollback in between.

JDBC leaves the effect of closing a connection with an active transaction up to the implementation. Many drivers and pools discard the work, but that is not something this class should depend on. In create and update the contact row is written before tagRepository.saveTags runs, so a failure while saving tags leaves a written row in a transaction whose fate is decided elsewhere. In remove and delete there are likewise tag calls after the contact statement.

The second half of the problem is in memory. Both create and update call nextVersion, which reads the version, stores it plus one on the caller's own object and returns the old value. That happens before the statement is even prepared. create also assigns a fresh random id at the same point. If the write then fails, the object the caller holds claims a state that was never stored.

For update this defeats the conflict check. Take a contact loaded at version 3 while another writer has already moved the row to version 4. The first call gets oldVersion 3 and sets the contact to 4. The statement touches no rows, because it probably compares the stored version with the one it is given, and ConcurrentUpdateException is thrown. If the caller simply tries again with the same object, oldVersion is now 4, which matches the row, and the other writer's change is overwritten as version 5 without anyone being told.

With the new behaviour the first call fails in the same way, but the contact goes back to version 3 on the way out. The repeated call passes 3 again and conflicts again, until the caller reloads the contact. That is what an optimistic check is for.

A create shows the milder form. A contact with a null id and version 0 whose tags cannot be saved comes back today with a random id and version 1, and a second attempt stores it as version 2. Afterwards it comes back with its null id and version 0, so a second attempt gets a new id and is stored as version 1. The only thing I rely on here is that setId accepts the earlier value, including null. That is probably true of a simple bean, but it is worth checking.

copyFrom has its own way of ending badly. It fetches getFlags() up front, and after each inserted row it returns if that value is not null. With three source rows and a non-null value, it inserts one row, skips the commit and returns normally. The caller sees success, and the target has at best nothing. Whatever those flags mean elsewhere, an uncommitted copy that reports no failure is no useful result, so the copy loop should not consult them. It should run until the result set is exhausted and then commit.

I could put a rollback call in every catch block, but that would not cover the contact's fields, and each method would need its own saved id, version and committed marker. A callback that runs the work inside a transaction would centralise everything, but it would force each body into an anonymous class. It would also need one shared catch clause, while create and update catch Exception and remove, delete and copyFrom catch Throwable. I do not want to change which failures get wrapped as a side effect.

So I use a small private class, ContactTransaction, which each method creates before its try block. begin turns auto-commit off and remembers the connection, stamp sets the id and next version while recording the earlier ones, and commit marks success. finish goes first in the finally block and does nothing after a successful commit. The try, catch and finally shape stays, and so do the statements and their order inside create, update, remove and delete.

The id and version still have to be set before the write and not after it, because the whole contact is serialised into the row by objectMapper.writeValueAsBytes. Putting the old values back on failure is simpler than serialising a separate copy, and on success callers see exactly the object they see today.

finish has to be safe at every point of failure. If getConnection or setAutoCommit throws, begin has not recorded a connection, so no rollback is attempted. If queryById throws in update, nothing has been stamped, so the contact is not touched. If rollback itself throws, that exception is swallowed, because the finally block is already carrying the failure that matters and a second exception would replace it. The rollback comes before ResourceUtils.close, while the connection is still open.

A commit that throws is the awkward case, since the database may or may not have accepted the work. I treat it as a failure: the rollback is attempted and the contact gets its earlier version back. If the row did go through, a repeated update meets a conflict instead of silently succeeding, which is the safer of the two mistakes.

In copyFrom I also prepare the insert once for the whole transaction instead of once per row, which makes the loop simple enough to see that it has a single exit. Every row sets all eight parameters, so nothing carries over from one row to the next. The method reads from this repository and writes into the one it is given, which is not what its name suggests. I keep that direction, since callers probably depend on it, and state it in the comment.

Tests should pin down the failure paths. An update against a stale version must throw, leave getVersion unchanged and throw again on a second call with the same object. A create whose tag save fails must leave no row and restore the id and version. A remove or delete that fails in its later tag call must leave the contact row in place. A copy of several rows must transfer all of them, and one that fails on a later insert must leave the target without any of the earlier ones.

@@ -86,46 +86,43 @@
         }
     }
 
+    /**
+     * Copies every contact row of this repository into the given one.
+     * All rows are written in a single transaction on the given repository's
+     * connection, so a copy that fails part way leaves none of them behind.
+     */
     public void copyFrom(JdbcContactRepository repository) throws WrappedException {
-        Connection c1 = null;
-        String[] flags = getFlags();
-        Connection c2 = null;
-        Statement stmt2 = null;
-        ResultSet rs = null;
-        try {
-            c1 = getConnection();
-            c2 = repository.getConnection();
-            c2.setAutoCommit(false);
-            stmt2 = c1.createStatement();
-            rs = stmt2.executeQuery(strings[11]);
-            while (true) {
-                if (rs.next()) {
-                    PreparedStatement insert = c2.prepareStatement(strings[19]);
-                    try {
-                        insert.setString(1, rs.getString(strings[31]));
-                        insert.setString(2, rs.getString(strings[8]));
-                        insert.setString(3, rs.getString(strings[1]));
-                        insert.setString(4, rs.getString(strings[7]));
-                        insert.setString(5, rs.getString(strings[5]));
-                        insert.setString(6, rs.getString(strings[12]));
-                        insert.setString(7, rs.getString(strings[21]));
-                        insert.setBytes(8, rs.getBytes(strings[3]));
-                        insert.executeUpdate();
-                    } finally {
-                        ResourceUtils.close(insert);
-                    }
-                    if (flags != null)
-                        return;
-                    continue;
-                }
-                c2.commit();
-                break;
+        ContactTransaction tx = new ContactTransaction();
+        Connection source = null;
+        Connection target = null;
+        Statement select = null;
+        PreparedStatement insert = null;
+        ResultSet rs = null;
+        try {
+            source = getConnection();
+            target = repository.getConnection();
+            tx.begin(target);
+            select = source.createStatement();
+            rs = select.executeQuery(strings[11]);
+            insert = target.prepareStatement(strings[19]);
+            while (rs.next()) {
+                insert.setString(1, rs.getString(strings[31]));
+                insert.setString(2, rs.getString(strings[8]));
+                insert.setString(3, rs.getString(strings[1]));
+                insert.setString(4, rs.getString(strings[7]));
+                insert.setString(5, rs.getString(strings[5]));
+                insert.setString(6, rs.getString(strings[12]));
+                insert.setString(7, rs.getString(strings[21]));
+                insert.setBytes(8, rs.getBytes(strings[3]));
+                insert.executeUpdate();
             }
-        } catch (Throwable exp) {
-            throw WrappedException.wrap(exp);
-        } finally {
-            ResourceUtils.close(rs, stmt2, c1);
-            ResourceUtils.close(c2);
+            tx.commit();
+        } catch (Throwable exp) {
+            throw WrappedException.wrap(exp);
+        } finally {
+            tx.finish();
+            ResourceUtils.close(rs, select, source);
+            ResourceUtils.close(insert, target);
         }
     }
 
@@ -294,13 +291,14 @@
 
     @Override
     public Contact create(String tenantId, Contact contact) throws WrappedException {
+        ContactTransaction tx = new ContactTransaction();
         Connection c = null;
         PreparedStatement stmt = null;
         try {
             c = getConnection();
-            c.setAutoCommit(false);
-            contact.setId(UUID.randomUUID().toString());
-            nextVersion(contact);
+            tx.begin(c);
+            // the id and version are part of the stored data, so they are set before the write
+            tx.stamp(contact, UUID.randomUUID().toString());
             stmt = c.prepareStatement(strings[17]);
             stmt.setString(1, contact.getId());
             stmt.setString(2, tenantId);
@@ -313,24 +311,27 @@
             stmt.executeUpdate();
             tagRepository.saveTags(tenantId, contact.getId(), SqlEntityTagRepository.EntityType.CONTACT,
                     contact.getTags(), c);
-            c.commit();
+            tx.commit();
             return contact;
         } catch (Exception exp) {
             throw WrappedException.wrap(exp);
         } finally {
+            tx.finish();
             ResourceUtils.close(stmt, c);
         }
     }
 
     @Override
     public Contact update(String tenantId, Contact contact) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement stmt = null;
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
+        ContactTransaction tx = new ContactTransaction();
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        try {
+            connection = getConnection();
+            tx.begin(connection);
             Contact oldContact = queryById(contact.getId(), connection);
-            int oldVersion = nextVersion(contact);
+            // a failed update puts the version back, so that a repeated call conflicts again
+            int oldVersion = tx.stamp(contact, contact.getId());
             stmt = connection.prepareStatement(strings[18]);
             stmt.setString(1, contact.getName());
             stmt.setString(2, contact.getEmail());
@@ -345,51 +346,56 @@
                 throw new ConcurrentUpdateException();
             tagRepository.saveTags(tenantId, contact.getId(), SqlEntityTagRepository.EntityType.CONTACT,
                     contact.getTags(), connection);
-            connection.commit();
+            tx.commit();
             return oldContact;
         } catch (Exception exp) {
             throw WrappedException.wrap(exp);
         } finally {
+            tx.finish();
             ResourceUtils.close(stmt, connection);
         }
     }
 
     @Override
     public void remove(String tenantId, String contactId, String... tagsToRemove) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement stmt = null;
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
+        ContactTransaction tx = new ContactTransaction();
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        try {
+            connection = getConnection();
+            tx.begin(connection);
             tagRepository.removeTags(tenantId, contactId, SqlEntityTagRepository.EntityType.CONTACT,
                     tagsToRemove, connection);
             stmt = connection.prepareStatement(strings[16]);
             stmt.setString(1, contactId);
             stmt.executeUpdate();
             tagRepository.removeAllTags(tenantId, contactId, SqlEntityTagRepository.EntityType.CONTACT, connection);
-            connection.commit();
-        } catch (Throwable exp) {
-            throw WrappedException.wrap(exp);
-        } finally {
+            tx.commit();
+        } catch (Throwable exp) {
+            throw WrappedException.wrap(exp);
+        } finally {
+            tx.finish();
             ResourceUtils.close(stmt, connection);
         }
     }
 
     @Override
     public void delete(String contactId) throws WrappedException {
-        Connection connection = null;
-        PreparedStatement stmt = null;
-        try {
-            connection = getConnection();
-            connection.setAutoCommit(false);
+        ContactTransaction tx = new ContactTransaction();
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        try {
+            connection = getConnection();
+            tx.begin(connection);
             stmt = connection.prepareStatement(strings[2]);
             stmt.setString(1, contactId);
             stmt.executeUpdate();
             tagRepository.deleteTags(contactId, SqlEntityTagRepository.EntityType.CONTACT, connection);
-            connection.commit();
-        } catch (Throwable exp) {
-            throw WrappedException.wrap(exp);
-        } finally {
+            tx.commit();
+        } catch (Throwable exp) {
+            throw WrappedException.wrap(exp);
+        } finally {
+            tx.finish();
             ResourceUtils.close(stmt, connection);
         }
     }
@@ -463,10 +469,68 @@
         }
     }
 
-    private int nextVersion(Contact contact) {
-        int res = contact.getVersion();
-        contact.setVersion(res + 1);
-        return res;
+    /**
+     * One write to the contact store. Unless {@link #commit()} succeeds,
+     * {@link #finish()} rolls the connection back and gives a stamped contact
+     * the id and version it had before, so that a failed write leaves no trace
+     * in the database or in the caller's object.
+     */
+    private static class ContactTransaction {
+        private Connection connection;
+        private Contact stamped;
+        private String previousId;
+        private int previousVersion;
+        private boolean committed;
+
+        /**
+         * Starts the transaction. The caller stays responsible for closing the connection.
+         */
+        void begin(Connection connection) throws Exception {
+            connection.setAutoCommit(false);
+            this.connection = connection;
+        }
+
+        /**
+         * Sets the id and the next version on the contact and remembers the present ones.
+         *
+         * @return the version the contact had before
+         */
+        int stamp(Contact contact, String id) {
+            previousId = contact.getId();
+            previousVersion = contact.getVersion();
+            stamped = contact;
+            contact.setId(id);
+            contact.setVersion(previousVersion + 1);
+            return previousVersion;
+        }
+
+        void commit() throws Exception {
+            connection.commit();
+            committed = true;
+        }
+
+        /**
+         * Undoes the write if it was not committed. To be called before the connection is closed.
+         */
+        void finish() {
+            if (committed)
+                return;
+            rollback();
+            if (stamped != null) {
+                stamped.setId(previousId);
+                stamped.setVersion(previousVersion);
+            }
+        }
+
+        private void rollback() {
+            if (connection == null)
+                return;
+            try {
+                connection.rollback();
+            } catch (Exception exp) {
+                // the failure that prevented the commit is the one to report
+            }
+        }
     }
 
     private Contact mapContact(ResultSet rs) throws Exception {
